The Unity example drives the whole SDK through the wrappers and prints what Unity and the hub get, but it checks nothing. If a wrapper call stops reaching the hub, if the connect or disconnect never tells Unity, or if the renamed hub is never sent its new name, the output only gets shorter and the run still passes. The example should fail in those cases, with a message naming the step that went wrong. The printed output should stay exactly as it is now. Anyone changing the SDK can then use this run as a check, not only as something to read.

The test method in this class calls the wrappers step by step the way Unity would. After most steps it calls `idle()`, which runs the main looper and then prints, for the Name, InputCommand and OutputCommand characteristics, every write the hub got since the previous idle. `printWrites` keeps how far it has printed in `printedWrites` and prints from there. Nothing is ever compared with anything. The only way this run can fail is an exception, and the one place that makes an exception likely is the device id lookup after the scan: `messages.get(messages.size() - 1)` throws an index exception when Unity got no message, and the cast throws when the parsed value is not a `JSONObject`.

So the run is a readable demonstration and not a check. Suppose a change in the SDK makes `changeDeviceName` stop writing to the hub. Today that step prints no "Hub <- Name" line, and the test still passes. I want each step that has a clear, visible effect to assert that effect. The printed output must stay exactly as it is, because the printout is what the example is for.

The effects can be seen in two places: the writes the hub stand-in records, and `UnityPlayer.messages`. The writes are already sliced per idle inside `printWrites`. It already loops over exactly the writes that are new since the last idle, so that is where I collect them. Each call fills a fresh list, and I keep it per UUID in a new map, `lastWrites`. Calling `hub.written(uuid)` a second time and doing the offset arithmetic again in the test would duplicate the bookkeeping that `printedWrites` already does. Collecting inside the loop keeps the printed writes and the checked writes the same by construction. `printedWrites` is still updated as before, so the printing itself does not change.

A helper `assertWrote` takes the step, the characteristic name as printed and the UUID. It fails unless the most recent idle saw at least a given number of writes. It returns those writes so that a caller can look at their contents. For Unity messages, a second helper `assertUnityHeard` takes the message count from before the call and fails unless the list grew. I take the count before the wrapper call and not at the start of `idle()`, because a wrapper may post to Unity synchronously, before the looper runs. Counting from inside idle would miss those messages.

Which steps get which check depends on what each wrapper call can be relied on to do. The connect and the disconnect should each tell Unity something, so both get `assertUnityHeard`. After the scan, the existing code already depends on at least one message. I put an `assertFalse` on `messages.isEmpty()` in front of the lookup and an `assertNotNull` on the id after it. Then a scan that reaches nobody fails with "scan: Unity got no message about the advertising hub" and not with a bare index exception. The comment about what throws has to change to match. A `DeviceID` that is present but not a string still fails at the cast, and the new comment says so.

`getAllDevices` is printed today by concatenating its result. I take `String.valueOf` of it once, print that, and assert that it contains the connected id. Concatenation with a string already goes through `String.valueOf`, so the printed line is byte for byte the same.

For the rename I check more than a count. The last Name write, decoded as UTF-8, must contain "Rover". The hub probably gets the name as plain ASCII bytes, possibly with some framing around them, so a containment check holds either way. An exact byte comparison would tie the example to a wire format it has no reason to know.

The other checks are counted writes. `updateInputFormat`, `setMotionSensorMode` and `setTiltSensorMode` each change what a port reports, so each should send at least one InputCommand write. The motor step makes three calls, `run`, `brake` and `drift`, with no idle between them, so I expect at least three OutputCommand writes after that one idle. The piezo step makes two calls and expects at least two. The light calls each have their own idle, so each of `changeColor`, `changeColorIndex`, `changeColorToDefault` and `switchOff` gets its own check for at least one OutputCommand write. The comment there says the idles are there so each call's writes print before the next call. It now also has to say the writes are checked there.

I use lower bounds and not exact counts on purpose. The SDK may well send an extra write, for example to re-select a mode before sending a command. An exact count would fail for reasons that say nothing about whether the call worked. A lower bound still catches the case that matters, a call that no longer reaches the hub at all. `updateServiceData` gets no check at all: it could be served from state the SDK already holds, and I do not know that it has to write anything.

Here are two examples. After `changeDeviceName(id, "Rover")`, suppose the SDK writes nothing to the Name characteristic. Today the step prints only its heading and the test passes. With the new checks, `lastWrites` holds an empty list for `HubStandIn.NAME`, and the test fails with "changeDeviceName: expected at least 1 Name writes, got 0". In the second example, the scan delivers no message. Today `messages.get(-1)` throws an index exception. With the new checks, the test stops at the `assertFalse` with the scan message, before any parsing. In the normal case every check passes and the output is unchanged, because no assertion prints anything.

The imports needed are the static JUnit `assertTrue`, `assertFalse` and `assertNotNull`, plus `StandardCharsets` and `ArrayList`. JUnit is already used through `@Test` and `@RunWith`, so no new library comes in. The class comment also needs a sentence saying the run now checks that each step reached the hub or Unity, and the `idle()` comment has to mention that it keeps the writes for those checks.

There is one edge worth noting. `lastWrites` is filled for all three characteristics on every idle, so a lookup after any idle always finds a list. I still use `getOrDefault` with an empty list, so that a check placed before the first idle fails cleanly and does not throw a null pointer exception. `UnityPlayer.messages` is a static list that grows over the whole run. That is why the before-counts are local to the steps that use them and are not kept in a field that some other step could move.

@@ -1,3 +1,6 @@
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -20,6 +23,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +33,9 @@
 /**
  * Plays Unity's part: it calls the SDK's wrappers as the Unity engine does, with Robolectric as
  * the Android host and the hub stand-in as the hub. It prints each message Unity receives
- * ("Unity <- ...") and each write the hub receives ("Hub <- ...").
+ * ("Unity <- ...") and each write the hub receives ("Hub <- ..."). After each step it also checks
+ * that the step reached the hub or Unity, so the example fails, rather than only printing less,
+ * when a wrapper call stops having its effect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityExample {
@@ -48,6 +55,11 @@
      * the writes that came after.
      */
     private final Map<UUID, Integer> printedWrites = new HashMap<>();
+    /**
+     * The writes of each characteristic printed by the most recent idle, for the checks that
+     * follow it.
+     */
+    private final Map<UUID, List<byte[]>> lastWrites = new HashMap<>();
 
     @Test
     public void playUnitysPart() {
@@ -73,20 +85,30 @@
         idle();
         List<String[]> messages = UnityPlayer.messages;
         // The device id is read from the JSON in the third element of the most recent message;
-        // this needs at least one message and a string DeviceID field, or the get or the cast
-        // throws.
+        // the scan must have told Unity about the hub, and that message must name a device. A
+        // DeviceID that is not a string still throws at the cast.
+        assertFalse("scan: Unity got no message about the advertising hub", messages.isEmpty());
         String id = (String) ((JSONObject) JSONValue.parse(messages.get(messages.size() - 1)[2])).get("DeviceID");
+        assertNotNull("scan: the last message Unity got has no DeviceID", id);
 
         step("connectToDevice " + id);
+        int beforeConnect = messages.size();
         manager.connectToDevice(id);
         idle();
+        assertUnityHeard("connectToDevice", beforeConnect);
 
         step("getAllDevices");
-        System.out.println("Unity got: " + manager.getAllDevices());
+        String devices = String.valueOf(manager.getAllDevices());
+        System.out.println("Unity got: " + devices);
+        assertTrue("getAllDevices: the connected hub " + id + " is not listed", devices.contains(id));
 
         step("changeDeviceName Rover");
         LegoDeviceWrapperImpl.getInstance().changeDeviceName(id, "Rover");
         idle();
+        List<byte[]> nameWrites = assertWrote("changeDeviceName", "Name", HubStandIn.NAME, 1);
+        String writtenName = new String(nameWrites.get(nameWrites.size() - 1), StandardCharsets.UTF_8);
+        assertTrue("changeDeviceName: the hub was not written the name Rover, got " + writtenName,
+                writtenName.contains("Rover"));
 
         LegoServiceWrapperImpl services = LegoServiceWrapperImpl.getInstance();
         step("updateServiceData of the motor, the tilt sensor and the light");
@@ -98,6 +120,7 @@
         step("updateInputFormat: tilt sensor to mode 1 (tilt), unit 2 (SI), delta interval 1, notifications on");
         services.updateInputFormat(id, TILT_SENSOR, "1", "2", "1", true);
         idle();
+        assertWrote("updateInputFormat", "InputCommand", HubStandIn.INPUT_COMMAND, 1);
 
         step("motor run right (2) at 50, brake, drift");
         // No idle between these three, so their writes print together after the one idle below.
@@ -105,23 +128,29 @@
         services.brake(id, MOTOR);
         services.drift(id, MOTOR);
         idle();
+        assertWrote("run, brake, drift", "OutputCommand", HubStandIn.OUTPUT_COMMAND, 3);
 
         step("light changeColor {R:1, G:0.5, B:0, A:1}, changeColorIndex 9, changeColorToDefault, switchOff");
         services.changeColor(id, LIGHT, "{\"R\":1.0,\"G\":0.5,\"B\":0.0,\"A\":1.0}");
         idle();
-        // Idle after each light call, so each call's writes are printed before the next call is
-        // made.
+        assertWrote("changeColor", "OutputCommand", HubStandIn.OUTPUT_COMMAND, 1);
+        // Idle after each light call, so each call's writes are printed, and checked, before the
+        // next call is made.
         services.changeColorIndex(id, LIGHT, "9");
         idle();
+        assertWrote("changeColorIndex", "OutputCommand", HubStandIn.OUTPUT_COMMAND, 1);
         services.changeColorToDefault(id, LIGHT);
         idle();
+        assertWrote("changeColorToDefault", "OutputCommand", HubStandIn.OUTPUT_COMMAND, 1);
         services.switchOff(id, LIGHT);
         idle();
+        assertWrote("switchOff", "OutputCommand", HubStandIn.OUTPUT_COMMAND, 1);
 
         step("piezo playNote A (10) in octave 4 for 500 ms, stopPlaying");
         services.playNote(id, PIEZO, "10", "4", "500");
         services.stopPlaying(id, PIEZO);
         idle();
+        assertWrote("playNote, stopPlaying", "OutputCommand", HubStandIn.OUTPUT_COMMAND, 2);
 
         step("the motor on port 1 is swapped for a motion sensor; setMotionSensorMode 1 (count)");
         hub.detach(1);
@@ -133,11 +162,13 @@
         idle();
         services.setMotionSensorMode(id, MOTOR, "1");
         idle();
+        assertWrote("setMotionSensorMode", "InputCommand", HubStandIn.INPUT_COMMAND, 1);
 
         step("setTiltSensorMode 2 (crash)");
         hub.setValues(2, 2, 1f, 0f, 3f);
         services.setTiltSensorMode(id, TILT_SENSOR, "2");
         idle();
+        assertWrote("setTiltSensorMode", "InputCommand", HubStandIn.INPUT_COMMAND, 1);
 
         step("setLogLevel 2 (info); the SDK's log lines are shown from here on");
         LegoLoggerWrapperImpl.getInstance().setLogLevel(2);
@@ -146,8 +177,10 @@
         ShadowLog.stream = System.out;
 
         step("disconnectDevice");
+        int beforeDisconnect = messages.size();
         manager.disconnectDevice(id);
         idle();
+        assertUnityHeard("disconnectDevice", beforeDisconnect);
     }
 
     private void step(String description) {
@@ -155,7 +188,10 @@
         System.out.println("== " + description);
     }
 
-    /** Runs what is due on the main looper, then prints what the hub was written since. */
+    /**
+     * Runs what is due on the main looper, then prints what the hub was written since and keeps
+     * those writes for the checks that follow.
+     */
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
         printWrites("Name", HubStandIn.NAME);
@@ -167,8 +203,10 @@
 
     private void printWrites(String characteristic, UUID uuid) {
         List<byte[]> writes = hub.written(uuid);
+        List<byte[]> fresh = new ArrayList<>();
         // Starts at the first write not yet printed; zero the first time a characteristic is seen.
         for (int i = printedWrites.getOrDefault(uuid, 0); i < writes.size(); i++) {
+            fresh.add(writes.get(i));
             StringBuilder bytes = new StringBuilder();
             for (byte b : writes.get(i)) {
                 // Each byte as two uppercase hex digits; Formatter treats a negative byte as
@@ -179,5 +217,22 @@
             System.out.println("Hub <- " + characteristic + bytes);
         }
         printedWrites.put(uuid, writes.size());
+        lastWrites.put(uuid, fresh);
+    }
+
+    /**
+     * Fails unless the most recent idle printed at least the given number of writes of the
+     * characteristic; returns those writes.
+     */
+    private List<byte[]> assertWrote(String what, String characteristic, UUID uuid, int atLeast) {
+        List<byte[]> writes = lastWrites.getOrDefault(uuid, new ArrayList<>());
+        assertTrue(what + ": expected at least " + atLeast + " " + characteristic + " writes, got " + writes.size(),
+                writes.size() >= atLeast);
+        return writes;
+    }
+
+    /** Fails unless Unity got more messages than the given count it had before the step. */
+    private void assertUnityHeard(String what, int before) {
+        assertTrue(what + ": Unity got no message", UnityPlayer.messages.size() > before);
     }
 }
